The shared write routine for the four owner kinds is written out four times, and each copy acquires the statement and binds both values before entering the try block that releases it. If a bind call throws, for example on a null name, the statement is never handed back to its owner. The copies also differ only in which value goes to which placeholder, which is easy to get wrong when one of them is edited. I want the acquire, bind, run and release sequence to exist once. It must release the statement on every failure, including a failed bind, and each mode must keep its current binding order.

Today `call()` switches on `mode`, casts `owner` to one of four types and pulls a database and a shared statement out of it. Each branch then repeats the same sequence. It calls `sh.acquire()`, binds the two values, opens an outer try whose finally calls `sh.release(st)`, and inside that runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is set only after the update. Mode 0 and the default path bind `id` to 1 and `name` to 2. Modes 1 and 2 bind `name` to 1 and `id` to 2.

The weakness is where the binding sits. In all four branches `st.bindLong` and `st.bindString` run after `acquire()` but before the outer `try`. If either bind throws, the exception leaves `call()` without ever reaching `sh.release(st)`. The most likely trigger is the string: the second constructor takes a plain `String`, nothing prevents a null, and a statement layer over SQLite probably rejects a null passed to a string bind. A shared statement that is acquired and never released probably stays marked as in use. Later acquires on the same owner would then compile a fresh statement every time instead of reusing the cached one, and the acquired one is never closed.

The fix on its own is simple: move the two bind calls inside the outer try. The trouble is that it has to be made four times, identically, in four blocks that are already easy to confuse. Case 0 and the default block are character for character the same from `acquire()` to the return, and so are cases 1 and 2 apart from the comment in mode 1. The only thing that separates the two families is the binding order. A later change to the transaction handling would again need four matching edits.

So I am pulling the sequence into one private method on the class, `runUpdate`. It takes a `RoomDatabase`, a `SharedSQLiteStatement` and a boolean that says whether the name goes first. It acquires the statement, opens the try, binds in the requested order, runs the update inside the transaction and releases in the finally. It returns `UnitValue.INSTANCE` so each branch can simply return its result.

Each branch keeps its own cast and field reads, because those are what really differ between owner kinds. Mode 0 still reads `req.holder` and `req.target`. Mode 1 reads `h.database` and `h.statement`. Mode 2 reads `d.database` and `d.statusAdapter`. The default path reads `req.ip` and `req.port`. After that each branch ends with a single call that passes its database, its statement and the order flag: false for mode 0 and the default, true for modes 1 and 2.

I considered passing the order as two placeholder indexes, or as a small lambda that does the binding. Two ints would let a caller pass 1 and 1 by mistake. A lambda would put the binding back into each branch, which is the repetition I want to remove. There are only two orders, they map directly onto the existing modes, and a boolean named after what it means covers exactly that.

Typing the helper's parameters as `RoomDatabase` and `SharedSQLiteStatement` has to fit every branch. Case 0 and the default already assign `SharedWriteStatement` and `MaintenanceStatement` values to `SharedSQLiteStatement` variables, so both are subtypes of it and can be passed as they are. Mode 2 already holds the plain types. `IptvDatabase_Impl` exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the same way `RoomDatabase` does, and it is probably the generated subclass of it, so passing it where a `RoomDatabase` is expected should compile. That is worth checking when the change is built.

The order of operations inside the transaction stays as it is. The update runs first, then `setTransactionSuccessful`, and `endTransaction` always runs in its own finally, so a failing update still rolls back. The one deliberate difference is that binding now happens inside the release guard. A bind failure still propagates as the same exception, and the transaction is still never begun in that case, because `beginTransaction` follows the binds just as before. The only new effect is that `sh.release(st)` runs.

Take mode 1 with `id` 42 and `name` "news" as an example. Both today and afterwards, placeholder 1 gets "news" and placeholder 2 gets 42, the update runs in a committed transaction, the statement is released and the unit value is returned. Now take mode 1 with `name` null. Today `acquire()` succeeds and `bindString(1, null)` probably throws, and the statement is never released. Afterwards the same exception surfaces, but the finally block hands the statement back first.

Callers see no difference on the normal path. The sync code creates this class with the owner, a long playlist id, a string type and mode 3, so it takes the default path. That path keeps `id` on placeholder 1 and `name` on placeholder 2 because it passes false, and it still reads `ip` and `port` from the owner and returns the unit value. The cast to `HttpRequestBuilder` still happens before anything is acquired, so a wrong owner still fails with `ClassCastException` as the comment in mode 0 describes.

Some comments need to follow the code. The file header says each path acquires, binds and runs the statement and then releases it in a finally block. That now describes the shared method, and the release also covers the binding, so I am rewording it. The comment in mode 1 about parameter order stays true, since the true flag keeps the string on placeholder 1. The remark in mode 2 that no cast is needed beyond the owner also stays true.

A test should cover both binding orders. With a fake statement that records its bind calls, mode 0 and mode 3 should record the long at 1 and the string at 2, and modes 1 and 2 the reverse. A second case should make the string bind throw and assert three things: `release` is still called with the acquired statement, `beginTransaction` is never called, and the exception reaches the caller of `call()`.

@@ -1,10 +1,11 @@
 /*
  * Gives four kinds of owner one shared write routine. The mode decides how owner is cast and which
  * of its fields supply the database and the statement. Mode 0 and the default path bind the long
- * first and the string second; modes 1 and 2 bind the string first. Each path acquires the
- * statement, binds both values, and runs it between beginTransaction and endTransaction, calling
- * setTransactionSuccessful only after success. It then releases the statement in a finally block
- * and returns the unit value.
+ * first and the string second; modes 1 and 2 bind the string first. Every path hands its database
+ * and statement to one routine, which acquires the statement, binds both values, and runs it
+ * between beginTransaction and endTransaction, calling setTransactionSuccessful only after success.
+ * The statement is released in a finally block that also covers the binding, so a failed bind
+ * still returns it to its owner, and the routine returns the unit value.
  */
 package app.data.query;
 
@@ -51,43 +52,15 @@
                 ContentController req = (ContentController) owner;
                 SharedSQLiteStatement sh = (SharedWriteStatement) req.holder;
                 IptvDatabase_Impl db = (IptvDatabase_Impl) req.target;
-                SqlStatement st = sh.acquire();
-                st.bindLong(1, id);
-                st.bindString(2, name);
-                try {
-                    db.beginTransaction();
-                    try {
-                        st.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    sh.release(st);
-                }
-                return UnitValue.INSTANCE;
+                return runUpdate(db, sh, false);
             }
             case 1: {
                 DatabaseHolder h = (DatabaseHolder) owner;
                 IptvDatabase_Impl db = (IptvDatabase_Impl) h.database;
                 SharedWriteStatement sh = (SharedWriteStatement) h.statement;
-                SqlStatement st = sh.acquire();
                 // Here the string is parameter 1 and the long parameter 2, the reverse of mode 0.
                 // Swapping them would bind each value to the other placeholder.
-                st.bindString(1, this.name);
-                st.bindLong(2, this.id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        st.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    sh.release(st);
-                }
-                return UnitValue.INSTANCE;
+                return runUpdate(db, sh, true);
             }
             case 2: {
                 RecordingDao d = (RecordingDao) owner;
@@ -95,21 +68,7 @@
                 // path needs no cast beyond the owner itself.
                 RoomDatabase db = d.database;
                 SharedSQLiteStatement sh = d.statusAdapter;
-                SqlStatement st = sh.acquire();
-                st.bindString(1, this.name);
-                st.bindLong(2, this.id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        st.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    sh.release(st);
-                }
-                return UnitValue.INSTANCE;
+                return runUpdate(db, sh, true);
             }
             default: {
                 // Any mode other than 0, 1 and 2 lands here. The ip field supplies the shared
@@ -117,22 +76,34 @@
                 HttpRequestBuilder req = (HttpRequestBuilder) owner;
                 SharedSQLiteStatement sh = (MaintenanceStatement) req.ip;
                 IptvDatabase_Impl db = (IptvDatabase_Impl) req.port;
-                SqlStatement st = sh.acquire();
-                st.bindLong(1, id);
-                st.bindString(2, name);
-                try {
-                    db.beginTransaction();
-                    try {
-                        st.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    sh.release(st);
-                }
-                return UnitValue.INSTANCE;
+                return runUpdate(db, sh, false);
             }
         }
     }
+
+    // Acquires the shared statement, binds id and name in the order the owner's SQL expects and
+    // runs it inside a transaction. Binding happens inside the try so the statement is released
+    // even when a bind call throws.
+    private Object runUpdate(RoomDatabase db, SharedSQLiteStatement sh, boolean nameFirst) {
+        SqlStatement st = sh.acquire();
+        try {
+            if (nameFirst) {
+                st.bindString(1, this.name);
+                st.bindLong(2, this.id);
+            } else {
+                st.bindLong(1, this.id);
+                st.bindString(2, this.name);
+            }
+            db.beginTransaction();
+            try {
+                st.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            sh.release(st);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
